The versions dialog tests only check what happens when a download fails for the second Bible version. The parsing and commentary download buttons are tested only on the happy path. Nothing shows that a failed attempt leaves their "local" flags off, or that a later attempt still succeeds. The unreachable-service address is also typed out by hand in several places. Failed downloads of parsing and commentary should be covered the same way as the version download, and a retry after a failure should be shown to work.

Today the failure path appears once, inside version2FromTheServiceThenDownloaded. It points web_site at port 9 on this machine, clicks version2_download and waits until get_ftp.pd_ftp is no longer showing. It then asserts that get_ftp.isDownload is false, that bible_data[1].downloaded is still 0 and that no kjv database file exists, and finally restores base. downloadedParsingAndCommentaryAnswerLocally clicks parsing_download and comment_download against the working service and waits for parsing_local and comment_local. It never checks what a failed attempt does to those two flags. If a failed download of either file marked it local, later parsing or commentary lookups would go to a missing or broken file. No test would catch that.

The failure steps are a fixed sequence: cut off the service, click, wait for the progress dialog to close, check the flag, restore the service. Writing that sequence out again for each of the two new buttons would triple the copy. I would rather have one helper that takes the dialog and a button id, and one constant for the unreachable address. The address is written literally three times today. A helper also keeps every failed-download check identical, which is the point of comparing the buttons.

In the helper I clear get_ftp.isDownload before the click. The existing test already does this by hand in aVersionThatCannotBeDownloadedIsNot, which suggests the flag can carry over from earlier steps. Without the reset, the assertFalse after a failed download might only prove that nothing ever set the flag. With the reset it proves that this attempt did not set it. For the version test this is a slight tightening, not a loosening: the same assertFalse still runs, just from a known starting value.

The version test keeps its own checks on bible_data[1].downloaded and on the missing kjv file. The helper cannot know which record or file belongs to which button, so those stay at the call site. For parsing and commentary I assert parsing_local and comment_local are false right after each failure. The successful clicks that already follow then show that a retry against base works, because the helper restores web_site before returning. The later switch to the unreachable site in both tests uses the constant instead of the literal. These are the same value, so the behaviour is unchanged.

One edge case is the wait condition. For the second failure, get_ftp.pd_ftp may still refer to the dialog of the first download, already dismissed. The wait then holds only if the click shows a new or reused progress dialog synchronously before waitFor looks. That is not yet shown, because the version test waits for its successful click after a failed one on downloaded and isDownload, not on pd_ftp. It still has to be confirmed that the parsing and commentary downloads go through get_ftp and its pd_ftp the same way the version download does.

As an example, take parsing_download with web_site set to the constant. Before this change, nothing in the tests clicks it with the service cut off. After the change, the helper clears isDownload, the click fails to connect and pd_ftp closes. The test then expects isDownload false and parsing_local false. The next click, with web_site back at base, must bring parsing_local to true, as it did before.

For version2_download the helper runs the same failure as before, with bible_data[1].downloaded expected to be 0 and no bible_gb_kjv.db. The only difference is that isDownload is known to be false before the click instead of being assumed.

Nothing else in the file depends on the old inline sequence. The helper and the constant are package-level members of a test class, so no other code relies on them. No import is needed, because Dialog, assertFalse, waitFor, get_ftp and base are already in use here.

@@ -26,6 +26,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A service address on this machine where nothing is expected to answer. */
+	static final String OFFLINE = "http://127.0.0.1:9/json/";
+
+	/**
+	 * Clicks a download button while the service is cut off, waits for get_ftp's progress dialog to
+	 * close and checks that the attempt was not marked as a download, then restores the service.
+	 */
+	void failDownload(Dialog d, int button) {
+		CBOLbibleActivity.web_site = OFFLINE;
+		get_ftp.isDownload = false;
+		d.findViewById(button).performClick();
+		waitFor(() -> !get_ftp.pd_ftp.isShowing());
+		assertFalse(get_ftp.isDownload);
+		CBOLbibleActivity.web_site = base;
+	}
+
 	String pickVersion2(Dialog d, int position) {
 		Spinner s2 = d.findViewById(R.id.spin_version2);
 		// The selection listener is called directly so the new pick takes effect within rechapter.
@@ -44,13 +60,9 @@
 		assertEquals(3, CBOLbibleActivity.net2_verse.length);
 		// An unreachable site makes the download fail: isDownload stays false, the version stays
 		// not downloaded and no file is written.
-		CBOLbibleActivity.web_site = "http://127.0.0.1:9/json/";
-		d.findViewById(R.id.version2_download).performClick();
-		waitFor(() -> !get_ftp.pd_ftp.isShowing());
-		assertFalse(get_ftp.isDownload);
+		failDownload(d, R.id.version2_download);
 		assertEquals(0, CBOLbibleActivity.bible_data[1].downloaded);
 		assertFalse(new File(CBOLbibleActivity.LOCAL_DIR + "bible_gb_kjv.db").exists());
-		CBOLbibleActivity.web_site = base;
 		d.findViewById(R.id.version2_download).performClick();
 		// Success is seen once download_version's callback has marked the version and get_ftp has
 		// set its flag.
@@ -61,7 +73,7 @@
 				+ "<strong style=\"background-color:#ff33cc;\">keeper?</strong></td>"));
 		// The service is cut off again, so the redraw after the Strong's switch must read version
 		// 2 from the downloaded file.
-		CBOLbibleActivity.web_site = "http://127.0.0.1:9/json/";
+		CBOLbibleActivity.web_site = OFFLINE;
 		c = rechapter(() -> ((CheckBox) d.findViewById(R.id.strongbox)).setChecked(true));
 		assertTrue(c, c.contains("<br/>And God said, Let there be light: and there was light.</p>"));
 	}
@@ -95,6 +107,12 @@
 	@Test
 	public void downloadedParsingAndCommentaryAnswerLocally() {
 		Dialog d = setup();
+		// A failed download of either file leaves it marked as not local, and a second try against
+		// the working service still succeeds.
+		failDownload(d, R.id.parsing_download);
+		assertFalse(CBOLbibleActivity.parsing_local);
+		failDownload(d, R.id.comment_download);
+		assertFalse(CBOLbibleActivity.comment_local);
 		d.findViewById(R.id.parsing_download).performClick();
 		waitFor(() -> CBOLbibleActivity.parsing_local);
 		d.findViewById(R.id.comment_download).performClick();
@@ -102,7 +120,7 @@
 		// Both files are local now, so with the service cut off the parsing, commentary and
 		// commentary search must all answer from them. For Gen 1:3 there is a previous section but
 		// no next one.
-		CBOLbibleActivity.web_site = "http://127.0.0.1:9/json/";
+		CBOLbibleActivity.web_site = OFFLINE;
 		String ot = answer(() -> page.par("Gen", 1, 1, 0));
 		assertTrue(ot, ot.startsWith("创世记 1章1节原文分析"));
 		assertTrue(ot.contains("אֱלֹהִים"));
